Callers that want the emphasized version of a text style must know the emphasized token up front. A component that takes an ordinary token such as body large and only decides later, from its own state, whether to emphasize it has no way to ask for that. It has to keep a second token for every base token or read the typography fields itself. Resolving a token should take an optional emphasis flag. With the flag set, a base token yields its emphasized counterpart. Tokens that are already emphasized, and all existing calls, must resolve exactly as they do today.

Today `resolveTextStyle` takes a `TypographyKeyTokens` and a `Composer`. It reads the current `Typography` out of the composer through `localTypography` and switches on `token.ordinal()`. Ordinals 0 to 14 map to the fifteen plain styles: bodyLarge, bodyMedium and bodySmall, then display, headline, label and title in large, medium and small. Ordinals 15 to 29 map to the emphasized fields in exactly the same order, from bodyLargeEmphasized through titleSmallEmphasized. Anything past 29 hits the default branch, which calls `Preconditions.noWhenBranchMatched()` and returns null. Emphasis is therefore only reachable by picking a different token. A caller holding a base token cannot ask for "this style, but emphasized".

The switch table already contains the relationship needed. Every base ordinal n has its emphasized counterpart at n + 15. bodyLarge at 0 pairs with bodyLargeEmphasized at 15, and titleSmall at 14 pairs with titleSmallEmphasized at 29. So the cleanest option is an overload that takes a boolean `emphasized`. When the flag is set and the token is a base token, the ordinal is shifted by that fixed offset before the switch runs. The two-argument method becomes a one-line delegate that passes false, so every existing call behaves exactly as before.

I considered a second switch for the emphasized case, fifteen more return lines that map base ordinals straight to emphasized fields. That would duplicate the table and give the ordinal-ordering hazard, which the existing comment already warns about, two places to go wrong. Another option is a separate method that converts a base token to its emphasized token. I cannot do that safely here: it means building an enum constant from an ordinal, and I would rather not depend on the enum's `values()` layout beyond what the switch already assumes. Shifting an int that feeds the one existing switch keeps a single source of truth.

The offset 15 becomes a named private constant, `EMPHASIZED_OFFSET`, with a comment saying what it encodes. A small private helper, `isEmphasized`, answers whether a token's ordinal is at or past that offset. The helper keeps the condition in the resolver readable. It also makes the rule explicit: the shift applies only to base tokens, so an already-emphasized token is never pushed into another slot. I keep the helper private on purpose. The request is about resolution, not about exposing a new classification, and it can be widened later if a component needs it.

Edge cases. An emphasized token with the flag set must stay put. bodySmallEmphasized at ordinal 17 with emphasized true is not shifted, because 17 >= 15, and it still returns bodySmallEmphasized. It must not become 32 and fall into the default branch. A hypothetical ordinal past 29 also counts as "emphasized" under the helper, so it is never shifted. It reaches the default branch unchanged, which reports the failure and returns null as today. No valid base token can be pushed past 29 by the shift, since the largest base ordinal is 14 and 14 + 15 is 29. I update the default branch's comment to say so, so nobody reading it later wonders whether emphasis can produce the null path.

Two examples. bodyLarge has ordinal 0. Under the present code and under the two-argument call after the change, it resolves to typography.bodyLarge. Under the new three-argument call with emphasized true, the ordinal becomes 15 and the result is typography.bodyLargeEmphasized. labelMedium has ordinal 10. With the flag false it still gives typography.labelMedium. With the flag true it becomes 25, which returns typography.labelMediumEmphasized, the matching entry in the table.

The existing comment about ordinal lookups gets a sentence added, because the offset now leans on the same assumption: the emphasized tokens follow the base tokens in the same order. If someone reorders the enum, both the switch and the offset go wrong together, and the comment should warn about both. The class javadoc gains a line saying base tokens can be resolved to their emphasized counterparts, so the option is discoverable from the top of the type.

Nothing else in the program needs to change. The other components that use this class read `ColorTokens.localTypography` directly and consume it from the composer themselves. The field keeps its name, type and static initialiser. The two-argument `resolveTextStyle` keeps its signature, so Kotlin or Java call sites compile and behave as before. The composer is still consumed exactly once per resolution, in the same place, so the composition reads the same local it reads today.

A test should pin down four behaviours. With the flag false, every ordinal from 0 to 29 returns the same field as the two-argument method. With the flag true, each base ordinal n from 0 to 14 returns the same field as ordinal n + 15. With the flag true, each emphasized ordinal from 15 to 29 returns its own field unchanged. The default branch is still reached only for ordinals beyond the table, whatever the flag says. A fake typography with distinct TextStyle instances per field makes each of these a simple identity comparison.

@@ -2,9 +2,16 @@
 
 /**
  * Maps typography tokens to text styles in the typography the composer currently provides.
+ * Base tokens can optionally be resolved to their emphasized counterparts.
  */
 public abstract class ColorTokens {
   public static final StaticProvidableCompositionLocal localTypography;
+
+  /**
+   * Number of base (non-emphasized) tokens. Each base token's emphasized counterpart sits this many
+   * ordinals later, in the same order.
+   */
+  private static final int EMPHASIZED_OFFSET = 15;
 
   static {
     // Fallback typography for composers that supply none.
@@ -13,10 +20,25 @@
 
   /** Looks up the text style for the given token in the typography provided through the composer. */
   public static final TextStyle resolveTextStyle(TypographyKeyTokens token, Composer composer) {
+    return resolveTextStyle(token, composer, false);
+  }
+
+  /**
+   * Looks up the text style for the given token in the typography provided through the composer.
+   * When {@code emphasized} is true, a base token resolves to its emphasized counterpart; a token
+   * that is already emphasized resolves as it would without the flag.
+   */
+  public static final TextStyle resolveTextStyle(
+      TypographyKeyTokens token, Composer composer, boolean emphasized) {
     Typography typography = (Typography) composer.consume(localTypography);
+    int ordinal = token.ordinal();
+    if (emphasized && !isEmphasized(token)) {
+      ordinal += EMPHASIZED_OFFSET;
+    }
     // Goes by ordinal, so reordering the token enum silently changes every lookup; the typography
-    // fields do not follow token order.
-    switch (token.ordinal()) {
+    // fields do not follow token order. The emphasis shift relies on the same ordering: emphasized
+    // tokens follow the base tokens, in the same order, EMPHASIZED_OFFSET ordinals later.
+    switch (ordinal) {
       case 0:
         return typography.bodyLarge;
       case 1:
@@ -78,9 +100,15 @@
       case 29:
         return typography.titleSmallEmphasized;
       default:
-        // Ordinal past 29: reports the failure and returns null.
+        // Ordinal past 29: reports the failure and returns null. The emphasis shift never lands
+        // here for a valid base token, since the largest base ordinal plus the offset is 29.
         Preconditions.noWhenBranchMatched();
         return null;
     }
   }
+
+  /** Returns whether the token lies past the base tokens, i.e. is already an emphasized one. */
+  private static boolean isEmphasized(TypographyKeyTokens token) {
+    return token.ordinal() >= EMPHASIZED_OFFSET;
+  }
 }
